The navigation tests for the Profile tab repeat the same steps by hand. Selecting a tab is spelled out in two places, the Refer tab's button is clicked and its Intent fetched separately from the shared click helper, and the check that a click leads to a given screen is written three times. Have each of these steps stated once, so that a change to the navigation bar or to how started Intents are read is made in one place. Every check must stay as strict as it is, openTab must keep working for its callers, and comments must stay true.

Three small steps recur in these tests. Setting selectedItemId on the bottom navigation appears in openTab and again in the share test, which moves on to the Refer tab. Clicking a view and taking the next started Intent is what click does, yet the share test does the same by hand for R.id.refer. Comparing a class name with component!!.className appears for LoginEmail, DeleteAccount and TransActivity.

The cause of the second repetition is that click always searches in tab, the Profile view. The Refer button lives in another fragment's view, so the test cannot use the helper and has to call performClick and nextStartedActivity itself. That matters because nextStartedActivity removes what it returns, so the place that reads it should be single. The first repetition has a similar cause: openTab both builds the activity and picks the tab, and the share test needs only the second half on an activity it already has.

For the tab step I want an extension on MainActivity that only selects the item, with openTab calling it after setup. I keep it private to the file, since openTab and tabView are the entry points that other tests may already rely on, and openTab keeps its signature and result. The warning that the fragment may not be built yet belongs with the selecting step, so it moves there, and it then covers the share test as well.

For the click I give the helper a second parameter for the view to search in, with tab as its default. A separate helper for Refer would only rename the duplicate, and reassigning tab to the Refer view would be worse, because later reads of text would silently look in the wrong fragment. With the default, every present call such as click(R.id.logout) compiles and behaves as before, and the lateinit tab is only read when no other view is handed in.

For the target check I prefer a reified helper that takes the screen as a type argument, clicks, compares the class name and returns the Intent. Reified generics already serve tabView in this file, so the style is familiar. Returning the Intent matters: the logout test still needs the flags, and the account test still needs the email and username extras. I bound the type parameter by Any and not by an activity type, because the class literal needs nothing more and no import has to be added.

Take the account link as an example. Today click(R.id.account) yields an Intent, and the next line compares DeleteAccount's class name with its component's class name. With the helper, the same click yields the same Intent, the same two strings are compared in the same expected and actual order, and the extras "asha@example.com" and "Asha" are read from the returned value. For R.id.trans the test discards the result, since the target is all it checks today.

Take the share test as the other example. At present the list starts with the Intent from R.id.share, then the Refer tab is picked, its view awaited, R.id.refer clicked, and the next Intent appended, giving two choosers with the Profile one first. In the new form the Profile Intent is taken first, the tab is picked, and the Refer view is awaited as the argument before click performs anything on it. The list holds the same two Intents in the same order, and the loop over shared needs no change. The list can also become read-only, as nothing is appended to it later.

One edge case shifts slightly. If the Refer button started nothing, nextStartedActivity would give null; today that null goes towards the list, while click declares a non-null Intent, so the failure should come at the click itself. Either way the test fails, and the new spot is closer to the cause. Likewise a wrong target now fails inside the helper, but since a reified helper is inlined the stack trace has no extra frame, and the message still carries both class names.

The header comment needs attention too. It says that every helper that clicks needs the Profile view in tab, which stops being wholly true once click accepts another view. I reword it to name that exception, and mention that the target check sits on top of click, so that a reader learns both from the overview. The comment in the share test about both Intents being collected and checked in one loop remains right.

I leave the checks on actions, flags and data where they are, because each differs in what it compares, and folding them together would hide what a test is about. No new test is needed, since these are the tests: what has to hold is that the logout, share and legal cases still make every comparison they make now. Running the class, along with any other test that calls openTab, is enough to confirm it.

@@ -3,9 +3,10 @@
  * getUserData.php from the mutable answers map, so a test can change or clear an answer between
  * polls. setUp starts the server and stores a signed-in email before any activity is built. open
  * then builds MainActivity, picks the Profile tab, waits for the fragment's view and for the name
- * to appear, and every helper that reads text or clicks needs that view in tab. click returns the
- * next Intent the activity started, which the navigation tests inspect instead of launching the
- * target screens.
+ * to appear, and every helper that reads text or clicks needs that view in tab, except for a click
+ * that is handed another tab's view. click returns the next Intent the activity started, which the
+ * navigation tests inspect instead of launching the target screens, and clickTo also checks which
+ * screen that Intent names.
  */
 package com.example.abhishekproject
 
@@ -45,10 +46,17 @@
     // setup() takes the activity through create, start and resume, so the bottom navigation exists
     // before an item is selected.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // Setting selectedItemId acts as a tap on the tab, but the fragment may not be built yet when
-    // this returns, which is why callers go on to tabView.
-    main.findViewById<BottomNavigationView>(R.id.chipNav).selectedItemId = item
+    main.pickTab(item)
     return main
+}
+
+/**
+ * Picks a tab of a running MainActivity through its bottom navigation. The tab's fragment may not
+ * be built yet when this returns, which is why callers go on to tabView.
+ */
+private fun MainActivity.pickTab(item: Int) {
+    // Setting selectedItemId acts as a tap on the tab.
+    findViewById<BottomNavigationView>(R.id.chipNav).selectedItemId = item
 }
 
 /** The view of the tab's fragment, once the pager has made it. */
@@ -97,8 +105,23 @@
     fun tearDown() = server.shutdown()
 
     private fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
-    private fun click(id: Int): Intent {
-        tab.findViewById<View>(id).performClick()
+
+    /**
+     * Clicks a view of the Profile tab that must open the screen A, and returns the Intent so that
+     * a test can go on to its flags or extras.
+     */
+    private inline fun <reified A : Any> clickTo(id: Int): Intent {
+        val intent = click(id)
+        assertEquals(A::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks a view of the Profile tab, or of another tab whose view is passed as page, and returns
+     * the Intent that the click starts.
+     */
+    private fun click(id: Int, page: View = tab): Intent {
+        page.findViewById<View>(id).performClick()
         // nextStartedActivity removes and returns the oldest recorded Intent, or null if there is
         // none, so each click's Intent has to be read once and in order.
         return shadowOf(main).nextStartedActivity
@@ -160,8 +183,7 @@
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
         open()
-        val next = click(R.id.logout)
-        assertEquals(LoginEmail::class.java.name, next.component!!.className)
+        val next = clickTo<LoginEmail>(R.id.logout)
         // CLEAR_TASK makes the login screen replace the task's back stack instead of sitting on
         // top of the main screen.
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -179,10 +201,10 @@
         assertEquals(Intent.ACTION_VIEW to "https://play.google.com/store/apps/details?id=${main.packageName}", rate.action to rate.data.toString())
         // Share on Profile and Refer on the Refer tab must produce the same invite, so both
         // started intents are collected and checked in one loop.
-        val shared = mutableListOf(click(R.id.share))
-        main.findViewById<BottomNavigationView>(R.id.chipNav).selectedItemId = R.id.referFragment
-        main.tabView<ReferFragment>().findViewById<View>(R.id.refer).performClick()
-        shared += shadowOf(main).nextStartedActivity
+        val fromProfile = click(R.id.share)
+        main.pickTab(R.id.referFragment)
+        val fromRefer = click(R.id.refer, main.tabView<ReferFragment>())
+        val shared = listOf(fromProfile, fromRefer)
         // The expected invite is the share_text string, a newline, and then website_link.
         val invite = main.getString(R.string.share_text) + "\n" + main.getString(R.string.website_link)
         for (chooser in shared) {
@@ -210,12 +232,12 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The contact intent's data must be exactly mailto: followed by the contect_email string.
         assertEquals("mailto:" + main.getString(R.string.contect_email), mail.data.toString())
-        val delete = click(R.id.account)
-        assertEquals(DeleteAccount::class.java.name, delete.component!!.className)
+        val delete = clickTo<DeleteAccount>(R.id.account)
         // DeleteAccount gets the signed-in email from the prefs and the username from the last
         // user answer.
         assertEquals("asha@example.com", delete.getStringExtra("email"))
         assertEquals("Asha", delete.getStringExtra("username"))
-        assertEquals(TransActivity::class.java.name, click(R.id.trans).component!!.className)
-    }
-}
+        // Only the target is checked here, so the returned Intent is not kept.
+        clickTo<TransActivity>(R.id.trans)
+    }
+}
